When a job's last run failed, the details area gives the last execution and the problem but not when the job runs next, so users cannot tell whether a retry is coming. Show the next execution there too, under the same minute-interval rule as healthy jobs. Leave it out whenever no date is available, and always keep the problem text.

For a job with a recorded problem, the details text comes from describeProblem, which starts with the last execution and then goes straight on to the error after a blank line. The next execution is appended only in the normal branch, and only when the frequency is not Interval.MINUTE. So the schedule disappears from the text exactly when a user most wants to know if the job will try again.

I want one rule for both cases, so the interval check and the formatting move into a small private helper that returns either a line of its own or an empty string. The normal branch then no longer needs its local interval variable. Repeating the condition inside describeProblem would be shorter, but the two copies could drift apart. I put the new line directly under the last execution, so the two dates sit together and the error still follows after its blank line. The message key already exists, so no new text is needed.

Two failure cases matter. Reading the schedule may throw ContentException, so the helper declares it, and describeProblem catches it around that single call: a missing date must not cost the user the error. A failed job may also have no next date at all. The present normal branch dereferences getNextExecution without a check, and carrying that over could break a display that works today, so the helper returns an empty string for null. That makes the normal branch tolerant as well.

Take a failed job on an interval other than MINUTE, last run at 10:00 and next due at 11:00. Today the text has the 10:00 line, a blank line and the problem; afterwards the 11:00 line comes right below the 10:00 one. The same job on MINUTE reads as it does now. Tests should pin both of these, a null next date, a ContentException that leaves the problem text in place, and an unchanged text for a healthy job that has a next date.

@@ -121,8 +121,6 @@
 						text = describeProblem(sj);
 					} else {
 						// normal case show progress
-						Interval it = sj.getFrequency();
-
 						text = Messages.getString("SyncOverview.lastExecution", formatLastExecution(sj)) + "\n";
 						SyncStatus status = sj.getStatus();
 						// Counts are shown only when files were handled. A successful run with 1
@@ -142,11 +140,7 @@
 							}
 						}
 
-						if (it != Interval.MINUTE) { // no next execution shown for the minute interval
-							text += "\n"
-									+ Messages.getString("SyncOverview.nextExecution",
-											Formatter.formatFullDateTime(sj.getNextExecution().getTimeInMillis()));
-						}
+						text += formatNextExecution(sj);
 					}
 				} else {
 					text = Messages.getString("SyncOverviewWindow.18");
@@ -166,10 +160,25 @@
 		WidgetFactory.fitToContent(getShell());
 	}
 
+	/** Returns the next execution on a new line, or "" for the minute interval or an unknown date. */
+	private String formatNextExecution(BackupInfo sj) throws ContentException {
+		Calendar next = sj.getFrequency() == Interval.MINUTE ? null : sj.getNextExecution();
+		if (next == null) {
+			return "";
+		}
+		return "\n" + Messages.getString("SyncOverview.nextExecution",
+				Formatter.formatFullDateTime(next.getTimeInMillis()));
+	}
+
 	private String describeProblem(BackupInfo sj) {
 		Throwable problem = sj.getProblem();
 
 		String msg = Messages.getString("SyncOverview.lastExecution", formatLastExecution(sj));
+		try {
+			msg += formatNextExecution(sj);
+		} catch (ContentException e) {
+			// the problem is still worth showing without the next execution
+		}
 		// add error
 		msg += "\n\n" + Messages.getString("SyncOverviewWindow.9") + ": ";
 		// Some exceptions carry no message; toString then gives at least the class name.
